The zona and tipo handlers only take the values the pickers produce: a NapZona object for zona and a numeric index into the tipo options for tipo. When the form is filled from values that are already plain text, such as a saved draft or an existing caja being edited, there is no way to route them through the same handler. Passing the text fails with a cast error. Zona and tipo should also accept their final text and store it unchanged. The current object and index inputs must keep working exactly as they do now.

Each FormUpdateLambda is built with a fixed variant, and invoke casts its single argument to whatever that variant expects. Variant 0 casts to NapZona and stores getNombre() under "zona". Variant 1 casts to Integer and looks up FormOptions.TYPES to get the string stored under "tipo". The two photo variants take a Uri. Observaciones and the default ubicacion take a String. So zona and tipo are the only two fields where the value the view model finally stores, a String, differs from the value the handler accepts.

That difference is the gap. A screen that already holds the zona name or the tipo text cannot use the same lambda to put them into the form. Prefilling from stored data is the usual case, because only the name is likely to be kept and not the NapZona object or the picker position. Today variant 0 given "Norte" throws a ClassCastException at the NapZona cast, and variant 1 given a String throws at the Integer cast. The caller would have to call updateField directly with the field key spelled out again, which scatters the "zona" and "tipo" keys outside the one place that owns them.

The fix is small. In both cases, check whether the value is already a String before the existing cast. If it is, pass it to updateField under the same key and return unit. Otherwise, fall through to the current code unchanged. I prefer this to adding new variant numbers for "zona as text" and "tipo as text". Any new number would have to avoid 0 to 4, and every other value already lands in the default branch and writes ubicacion. A caller that got the number wrong would silently write the wrong field. Keying off the argument's runtime type keeps the variant meaning the field, which is how the Javadoc on variant already describes it.

For tipo I considered checking that the incoming text is one of the FormOptions.TYPES entries. The only thing done with TYPES here is get by index, though, and tipo is stored as free text by updateField anyway. Validating saved values belongs where the form is validated, probably in the view model. A stored tipo that is no longer among the options is still better kept than turned into an exception. So the text is stored as given.

With examples: variant 0 invoked with "Norte" throws ClassCastException now, and afterwards calls updateField("zona", "Norte"). Variant 1 invoked with the Integer 2 stores TYPES.get(2) before and after, because the instanceof check fails and the index path runs as written. Variant 1 invoked with the String "2" is the edge case to keep in mind. It is not parsed as an index. It is stored literally as tipo "2". A caller that has an index must keep passing an Integer.

Other inputs behave as before. A null argument fails the instanceof test and reaches the old casts, so a null zona still fails in getNombre and a null index still fails when unboxed. An out-of-range Integer still fails inside TYPES.get, probably with an IndexOutOfBoundsException. Variants 2, 3, 4 and the default branch are not touched. The existing caller that builds the lambda with variant 4 for observaciones keeps getting exactly what it gets now.

The comments need to follow the code. The class header says the variant decides how the argument is cast, and that is now only part of the story for zona and tipo. The Javadoc on variant should say that those two also accept text. The comment above the tipo index lookup currently describes the argument only as an index and needs to mention the text form.

A test should pin down four things. A String given to variant 0 reaches updateField as "zona" with the same text. A String given to variant 1 reaches it as "tipo" unchanged, including a digit string such as "2". An Integer given to variant 1 still resolves through FormOptions.TYPES. A NapZona given to variant 0 still stores its getNombre(). It is also worth asserting that an Integer given to variant 0 still throws, so the new branch does not widen the accepted input beyond String.

@@ -1,7 +1,8 @@
 /*
  * Sends one value from a form control into a CajaFormViewModel. The variant fixed at construction
  * decides how the argument is cast and which field or photo receives it, and every call returns
- * Unit.
+ * Unit. The zona and tipo variants also accept the final text directly, so values restored from
+ * elsewhere can go through the same handler as the pickers.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public final class FormUpdateLambda implements Function1 {
     /**
      * Selects the case in invoke: 0 is zona, 1 is tipo, 2 and 3 are the two photos, and 4 is
-     * observaciones. Any other value, negative ones included, writes ubicacion.
+     * observaciones. Any other value, negative ones included, writes ubicacion. Zona takes a
+     * NapZona or its name as a String; tipo takes an index into FormOptions.TYPES or the tipo
+     * text as a String.
      */
     public final int variant;
     public final CajaFormViewModel viewModel;
@@ -33,14 +36,25 @@
         switch (variant) {
             case 0:
                 {
+                    // A zona may arrive already resolved to its name, for instance when saved
+                    // values are loaded back into the form; the name is stored unchanged.
+                    if (value instanceof String) {
+                        viewModel.updateField("zona", (String) value);
+                        return unit;
+                    }
                     NapZona napZona = (NapZona) value;
                     viewModel.updateField("zona", napZona.getNombre());
                     return unit;
                 }
             case 1:
                 {
-                    // The argument is an index into FormOptions.TYPES. For example, index 2 stores
-                    // the third entry as tipo.
+                    // The argument is either an index into FormOptions.TYPES or the tipo text
+                    // itself. For example, index 2 stores the third entry as tipo, while a String
+                    // is stored as tipo unchanged, even one that looks like a number.
+                    if (value instanceof String) {
+                        viewModel.updateField("tipo", (String) value);
+                        return unit;
+                    }
                     int index = (Integer) value;
                     viewModel.updateField("tipo", (String) FormOptions.TYPES.get(index));
                     return unit;
